The handler for taps on store markers spells out the name of every extra it reads from the marker's bundle, some of them two or three times. It also builds the price-and-score badge in the middle of the same method. A misspelt name would compile and only show up as a wrong or blank text on screen. Each extra's name should be spelled once in this class, and rendering the badge should read as a step of its own. What a tap does, and every text it shows, must stay the same.

The tap handler reads six different extras from the marker's bundle, and each read carries the name as a bare string. `"storeName"` is spelled in the guard at the top and again when the panel is filled. `"storeMemPrice"` and `"storeScore"` are each spelled once for the badge and once for the panel. `"storeAddress"`, `"storePrice"` and `"serviceName"` occur once.

The weakness is that nothing checks these strings. `Bundle.getString` returns null for a name it does not hold, so a slip in one spelling compiles and runs. In the badge the price is built as `"￥" + bundle.getString("storeMemPrice")`, so a slip there would put the text `￥null` on the map while the panel, with its own spelling, stays correct. That the badge and the panel are meant to show the same score is only evident from comparing literals several lines apart.

The second awkwardness is the shape of the method. Between saving the marker's icon and filling the panel sits a long run that inflates a layout, looks up three child views, sets an image and two texts, and finally draws the lot to a bitmap. Only the last line of that run touches the marker. The two text views are declared first and filled later, and the background image is set through a cast wrapped around a lookup, with the call chain broken over two lines. A reader has to get through all of it to learn that the marker receives a new icon.

I want both fixed together, because the badge is where two of the three duplicated names are read. The six names become private constants at the top of the class, and the badge moves into a private method that takes the bundle and returns a `BitmapDescriptor`. In the handler that leaves a single `marker.setIcon(createSelectedIcon(bundle))`, right after the old icon is saved. The return type needs one import from the map package that the class already imports from.

I considered a small value class holding the six strings, filled once from the bundle. It would remove the double reads too, but the bundle itself still has to be passed on to `StoreDetailBundleClickListener`, so there would be two carriers of the same data. Constants solve the spelling problem with less machinery. I also leave the panel code in the handler: it is one flat list of setters, and with named keys it reads well enough where it is.

The constants stay private. The code that fills the bundle, probably in the activity that creates the markers, still has its own spelling of these names, and sharing one set between writer and reader would be a sensible follow-up. It reaches beyond this class, though, so the values here have to remain character for character what they are now, otherwise the reads would stop matching what is stored.

Take a marker whose bundle has `storeName` "A", `storeMemPrice` "25" and `storeScore` "4.5". Today the badge shows `￥25` and `4.5`, and the panel shows 25 as the member price and 4.5 as the score. With the constants, the same two lookups happen in `createSelectedIcon` and the same two in the panel, so all four texts come out identical.

Now take a bundle that has `storeName` but no `storeMemPrice`. Today the badge reads `￥null` and the member price in the panel is set to null, which a `TextView` shows as empty. The new method keeps the same concatenation, so the result is still `￥null`. That text is ugly, but changing it would be a different decision about what the driver should see, and this work is meant to leave the screen alone. A bundle without `storeName` still returns false from the guard before any of this runs.

Order matters in one spot. The handler stores `marker.getIcon()` in `storeMarkerIcon` before it gives the marker the badge, because that saved icon is what a later tap puts back. The call to the new method takes the place of the old block, after that assignment, and the method never touches the marker, so the saved icon remains the one from before the tap.

Inside the badge method I put each lookup next to the text it receives and give the background view a local of its own. I keep `getDrawable` as the way to load the background, so the drawable still comes from the activity's resources. The remark on why the view is drawn to a bitmap moves along with the drawing, and its note about the price appearing in both places now covers the score as well, since that is equally true.

Callers see no difference: the constructor and the `activity` field keep their form, so `new StoreMarkerClickListener(this)` and the detail listener's use of `owner.activity` work as before. A test worth having would tap a marker with six distinct values and check each panel field against its own value, since two swapped constants are the one mistake this reshaping could introduce. It should also check that a bundle without `storeName` leaves the marker's icon alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -24,6 +25,14 @@
  *
  */
 class StoreMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+	// marker附加数据中各字段的键名
+	private static final String KEY_STORE_NAME = "storeName";
+	private static final String KEY_STORE_ADDRESS = "storeAddress";
+	private static final String KEY_STORE_SCORE = "storeScore";
+	private static final String KEY_STORE_PRICE = "storePrice";
+	private static final String KEY_STORE_MEM_PRICE = "storeMemPrice";
+	private static final String KEY_SERVICE_NAME = "serviceName";
 
 	final MapActivity activity;
 	StoreMarkerClickListener(MapActivity activity){
@@ -38,7 +47,7 @@
 		
 		Bundle bundle = marker.getExtraInfo();
 		// Markers whose bundle is missing or has no storeName are left untouched.
-		if (bundle == null || bundle.getString("storeName") == null){
+		if (bundle == null || bundle.getString(KEY_STORE_NAME) == null){
 			
 			return false;
 		}
@@ -55,37 +64,22 @@
 		// this original back.
 		activity.storeMarkerIcon = marker.getIcon();
 		
-		// 创建用作选中标志图标的视图
-		View popView = activity.inflater.inflate(R.layout.marker_map, null);
-		// 设置弹窗中的背景图标
-		((ImageView)popView.findViewById(R.id.storemap_price_bg)).setImageDrawable(activity.getResources()
-				.getDrawable(R.drawable.storemap_sperm_washing));
-		// 设置弹窗中显示的价格
-		TextView popPriceView =  (TextView)popView.findViewById(R.id.marker_service_price);
-		// 设置弹窗中显示的星级
-		TextView popScoreView =  (TextView)popView.findViewById(R.id.marker_service_score);
-		
-		// 设置弹窗中的价格为店家的会员价格
-		popPriceView.setText("￥" + bundle.getString("storeMemPrice"));
-		// 设置弹窗中的服务评分
-		popScoreView.setText(bundle.getString("storeScore"));
-		// The badge view is drawn to a bitmap because a marker icon takes an image rather than a
-		// live view; storeMemPrice shows both here and in the panel.
-		marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(popView)));
+		// 将当前点击的标志换成选中图标
+		marker.setIcon(createSelectedIcon(bundle));
 		
 		// 设置店家信息窗口的详细信息
 		// 店家名称
-		activity.storeNameView.setText(bundle.getString("storeName"));
+		activity.storeNameView.setText(bundle.getString(KEY_STORE_NAME));
 		// 店家地址
-		activity.storeAddressView.setText(bundle.getString("storeAddress"));
+		activity.storeAddressView.setText(bundle.getString(KEY_STORE_ADDRESS));
 		// 店家服务评分
-		activity.storeScoreView.setText(bundle.getString("storeScore"));
+		activity.storeScoreView.setText(bundle.getString(KEY_STORE_SCORE));
 		// 店家服务价格
-		activity.storePriceView.setText(bundle.getString("storePrice"));
+		activity.storePriceView.setText(bundle.getString(KEY_STORE_PRICE));
 		// 店家会员价格
-		activity.memberPriceView.setText(bundle.getString("storeMemPrice"));	
+		activity.memberPriceView.setText(bundle.getString(KEY_STORE_MEM_PRICE));
 		// 服务名称
-		activity.serviceNameView.setText(bundle.getString("serviceName"));
+		activity.serviceNameView.setText(bundle.getString(KEY_SERVICE_NAME));
 		// 设置点击弹出式窗口详细信息事件监听
 		activity.storeLayout.setOnClickListener(new StoreDetailBundleClickListener(this, bundle));
 		
@@ -96,4 +90,24 @@
 		return false;
 	}
 
+	/**
+	 * 创建选中标志的图标，显示店家的会员价格和服务评分
+	 */
+	private BitmapDescriptor createSelectedIcon(Bundle bundle) {
+
+		View popView = activity.inflater.inflate(R.layout.marker_map, null);
+		// 设置弹窗中的背景图标
+		ImageView popBgView = (ImageView)popView.findViewById(R.id.storemap_price_bg);
+		popBgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.storemap_sperm_washing));
+		// 设置弹窗中的价格为店家的会员价格
+		TextView popPriceView = (TextView)popView.findViewById(R.id.marker_service_price);
+		popPriceView.setText("￥" + bundle.getString(KEY_STORE_MEM_PRICE));
+		// 设置弹窗中的服务评分
+		TextView popScoreView = (TextView)popView.findViewById(R.id.marker_service_score);
+		popScoreView.setText(bundle.getString(KEY_STORE_SCORE));
+		// The badge view is drawn to a bitmap because a marker icon takes an image rather than a
+		// live view; the member price and the score show both here and in the panel.
+		return BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(popView));
+	}
+
 }
